Speech events can reach the wrong React Native control. Recognition and playback each use one shared callback object, and every start call overwrites its control id and context, so anything still arriving from an earlier start is reported under the newest control. Recognition failures never reach JavaScript at all, while playback failures do. Each start call should keep its own control id and context for as long as its callbacks run, and recognition failures should arrive as an onRecognizeError event with asrControlId, errorCode and errorMsg. Existing events keep their shape; an exception while sending a playback event should be printed, not thrown back.

The fault sits in setControl. The recognition listener and the player callback are each created once, as fields of the manager, and both keep their control id and a weak reference to the context in mutable fields. startAsr, startAsrWithSave and startTts call setControl on the shared object and then hand that same object to the engine. The callbacks read those fields when they fire, not when the session starts, so an event is labelled with whichever control started last.

A concrete case shows it. A screen calls startAsr with control id "a", and shortly afterwards another control calls startAsr with "b". The engine then delivers a final result for the first recognition, text "hello", session "s1". Under the present lines the listener's asrControlId is already "b", so JavaScript receives asrControlId "b" with asrText "hello". Control "b" shows words nobody spoke to it, and "a" waits for a result that has gone elsewhere.

Playback has the same weakness. If "x" is playing and startTts runs for "y", setControl moves the player callback to "y" before setIPlayerCallback and PlayTTS are called. A late onStop for the first utterance then goes out as type 2108 with ttsControlId "y", and the new control may conclude that its own playback has ended before it has properly begun.

The second gap is the empty body of onAsrErrorResult. The player callback turns its error into an onSynthesizeError event with errorCode and errorMsg, but the recognition error is swallowed. For a control this is the same problem seen from the other side: it starts a session and cannot learn how it ended. With onAsrErrorResult(7, "timeout") the present code sends nothing. I want it to send eventType "onRecognizeError", the session's asrControlId, errorCode 7 and errorMsg "timeout".

My approach is to make one object per start call, with the control id and context reference as final fields set in the constructor. A later start call then has nothing to overwrite. In the first example, the late result arriving through the object made for "a" is emitted with asrControlId "a", and the object made for "b" is untouched by it. Recognition and playback need exactly the same binding, so it belongs in a small common base class, ControlSession, with AsrSession and TtsSession on top.

I considered keeping the shared objects and filtering instead, for instance by remembering the session id of the current recognition and dropping anything else. That would lose a legitimate final result for the earlier control, and it does nothing for playback, whose callbacks carry no session id. I also considered having setControl refuse to retarget while a session is active, but that would reject start calls that are accepted today. Binding at construction avoids both and needs no extra state.

There is a limit to what this can promise, and it depends on the engine. An event keeps the right id if it comes back through the object that was handed over for it. If the engine holds a single callback slot and sends the tail of an old utterance to whatever is in that slot, that tail still carries the new id, as it does now. setIPlayerCallback looks like such a slot, so this has to be checked on a device. I prefer not to guess at which stray stop events to discard, because a real stop before playback starts would look identical.

The reverse assumption also needs a check. The engine has so far been given the same recognition listener every time and will now get a new one per start. If it probably keeps just the last one, that is harmless; if it collected listeners in a list, old ones would pile up. The names of the start methods suggest the former. The manager keeps a field pointing at the newest session of each kind, so the current callback stays strongly held by the singleton, just as the shared objects are today.

Separate sessions bring one new hazard. Once an old session keeps its own context, a late event may be sent to a React instance that is being torn down, where today it would have gone to the newer context. The recognition path already wraps its emission in a try and prints the exception, but the player callbacks do not, so a throw there would travel back into the engine. The common emit method therefore catches and prints for both kinds. This is a visible change for playback and the task says so.

The weak reference deserves the same care. The present callbacks test contextRef.get() for null and then call get() again to reach the JavaScript module, so the context could in principle be collected between the two calls. In emit I read it once into a local variable, test that, and use it. A collected context still means the event is silently dropped, which is the intended behaviour for a screen that has gone away.

Logging needs attention because it follows emission. logResult runs today only when the context is alive and the emit call has returned normally. With the catch moved into emit, calling logResult unconditionally would start logging results that never reached JavaScript. So emit returns whether the event was sent, and OnAsrResult logs only on true. OnAsrResult keeps its own try as well, since strType.name() can fail while the event is being built.

The event contents stay as they are. Recognition results carry asrControlId, eventType, strType, asrText and sessionId; playback events carry ttsControlId, eventType and the numeric type, with 2106 for start, 2108 for stop and 2107 for completion. Only the key of the control id differs between the two kinds, so the base class takes that key as a constructor argument. The three playback callbacks become calls to one helper, which leaves the numbers as the only thing that varies between them.

The start methods keep their guards and order. An empty asrControlId or a null context still starts nothing and creates no session, and startTts still installs the callback before PlayTTS. I pass the engine a local variable and not the field, so that two start calls on different threads cannot hand over each other's session. An exception thrown while starting is still only printed: it has no engine error code, and inventing one for the new event would be a separate decision.

A test should create sessions for "a" and "b", deliver a result through the first after the second exists, and expect asrControlId "a". It should do the same with onStop and expect ttsControlId of the first playback with type 2108. It should also check that onAsrErrorResult(7, "timeout") yields one onRecognizeError event with those values, that a throwing emitter does not escape from onStart, and that a failed emission is not logged. On the JavaScript side, handlers that branch on eventType will probably ignore the new value until they are taught it, which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Connects speech recognition and text-to-speech, driven through YzsUtil, to React Native by
- * emitting USCCallbackEventName device events. A single instance, created eagerly, holds one ASR
- * listener and one player callback. Each start call rebinds these to the caller's control id and
- * ReactContext, which they hold only weakly. Volume changes are passed on to registered
+ * emitting USCCallbackEventName device events. A single instance is created eagerly. Each start
+ * call makes its own session object, which serves as the engine callback and stays bound to the
+ * caller's control id and ReactContext, the latter held only weakly. Results, playback events and
+ * errors are therefore reported to the control whose session received them, even after another
+ * control has started. Volume changes are passed on to registered
  * VolumeListeners. The recording paths are fixed once in the static block: startAsrWithSave writes
  * raw audio to the origin PCM file, and convertRecording later converts that file to AMR.
  */
@@ -32,41 +34,85 @@
 
 public final class NewAiSpeechManager {
     /**
-     * One shared instance serves every recognition session. setControl retargets it, so each new
-     * start call sends later results to the newest control id and context.
-     */
-    private static class IAsrResultListener implements UnisoundAsr.IAsrResultListener {
-        private String asrControlId;
-        private WeakReference<ReactContext> contextRef;
-
-        private IAsrResultListener() {
-            this.contextRef = new WeakReference(null);
-        }
-
-        void setControl(String asrControlId, ReactContext context) {
-            this.asrControlId = asrControlId;
-            this.contextRef = new WeakReference(context);
+     * Binds the callbacks of one start call to the control that made it. The control id and the
+     * context are fixed at construction, so a later start call cannot change where the events of
+     * this session go.
+     */
+    private abstract static class ControlSession {
+        protected final String controlId;
+        private final String controlIdKey;
+        private final WeakReference<ReactContext> contextRef;
+
+        ControlSession(String controlIdKey, String controlId, ReactContext context) {
+            this.controlIdKey = controlIdKey;
+            this.controlId = controlId;
+            this.contextRef = new WeakReference<ReactContext>(context);
+        }
+
+        /**
+         * Creates an event that already carries the control id and the given eventType.
+         */
+        WritableMap createEvent(String eventType) {
+            WritableMap event = Arguments.createMap();
+            event.putString(this.controlIdKey, this.controlId);
+            event.putString("eventType", eventType);
+            return event;
+        }
+
+        /**
+         * Sends the event to JavaScript and returns whether it was sent. A session can outlive
+         * its screen, so a failing context is printed here and never reaches the engine.
+         */
+        boolean emit(WritableMap event) {
+            // The context is held weakly, so once it has been collected, events are dropped
+            // silently instead of emitted.
+            ReactContext context = this.contextRef.get();
+            if (context == null) {
+                return false;
+            }
+            try {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("USCCallbackEventName", event);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Errors use a separate eventType and carry the engine's code and message.
+         */
+        void emitError(String eventType, int errorCode, String errorMsg) {
+            WritableMap event = createEvent(eventType);
+            event.putInt("errorCode", errorCode);
+            event.putString("errorMsg", errorMsg);
+            emit(event);
+        }
+    }
+
+    /**
+     * The recognition callback of a single startAsr or startAsrWithSave call. Its events are
+     * tagged with asrControlId.
+     */
+    private static class AsrSession extends ControlSession implements UnisoundAsr.IAsrResultListener {
+        private AsrSession(String asrControlId, ReactContext context) {
+            super("asrControlId", asrControlId, context);
         }
 
         @Override
         public void OnAsrResult(boolean isContinue, UnisoundAsr.AsrResultType strType, String strAsr, String strSessionId) {
-            // The context is held weakly, so once it has been collected, results are dropped
-            // silently instead of emitted.
-            if (this.contextRef.get() != null) {
-                WritableMap event;
-                try {
-                    event = Arguments.createMap();
-                    event.putString("asrControlId", this.asrControlId);
-                    event.putString("eventType", "onRecognizeResult");
-                    event.putString("strType", strType.name());
-                    event.putString("asrText", strAsr);
-                    event.putString("sessionId", strSessionId);
-                    // Any failure while building or emitting the event is printed and ignored.
-                    this.contextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("USCCallbackEventName", event);
+            try {
+                WritableMap event = createEvent("onRecognizeResult");
+                event.putString("strType", strType.name());
+                event.putString("asrText", strAsr);
+                event.putString("sessionId", strSessionId);
+                // A result that did not reach JavaScript is not logged either.
+                if (emit(event)) {
                     logResult(strType, strAsr, strSessionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                // Any failure while building the event is printed and ignored.
+                e.printStackTrace();
             }
         }
 
@@ -76,7 +122,7 @@
                 // YzsUtil.getLastSessionId, not from the callback's argument.
                 if (UnisoundAsr.AsrResultType.VOICE_FULL == AsrResultClass) {
                     JSONObject object = new JSONObject();
-                    object.put("asrControlId", this.asrControlId);
+                    object.put("asrControlId", this.controlId);
                     object.put("eventType", "onRecognizeResult");
                     object.put("strType", AsrResultClass.name());
                     object.put("asrText", asrText);
@@ -90,24 +136,27 @@
 
         @Override
         public void onAsrErrorResult(int errorCode, String errorMsg) {
-        }
-    }
-
-    /**
-     * Shared TTS callback, retargeted by startTts in the same way as the ASR listener. Each
-     * playback event becomes a USCCallbackEventName event tagged with ttsControlId.
-     */
-    private static class PlayerCallback implements IPlayerCallback {
-        private String controlId;
-        private WeakReference<ReactContext> contextRef;
-
-        private PlayerCallback() {
-            this.contextRef = new WeakReference(null);
-        }
-
-        void setControl(String controlId, ReactContext context) {
-            this.controlId = controlId;
-            this.contextRef = new WeakReference(context);
+            emitError("onRecognizeError", errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * The playback callback of a single startTts call. Each playback event becomes a
+     * USCCallbackEventName event tagged with ttsControlId.
+     */
+    private static class TtsSession extends ControlSession implements IPlayerCallback {
+        private TtsSession(String ttsControlId, ReactContext context) {
+            super("ttsControlId", ttsControlId, context);
+        }
+
+        /**
+         * onStart, onStop and onCompleted send the same onSynthesizeEvent shape and differ only in
+         * this numeric type.
+         */
+        private void emitSynthesizeEvent(int type) {
+            WritableMap event = createEvent("onSynthesizeEvent");
+            event.putInt("type", type);
+            emit(event);
         }
 
         @Override
@@ -116,51 +165,22 @@
 
         @Override
         public void onStart() {
-            if (this.contextRef.get() != null) {
-                WritableMap event = Arguments.createMap();
-                event.putString("ttsControlId", this.controlId);
-                event.putString("eventType", "onSynthesizeEvent");
-                // onStart, onStop and onCompleted send the same onSynthesizeEvent shape and differ
-                // only in this numeric type.
-                event.putInt("type", 2106);
-                this.contextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("USCCallbackEventName", event);
-            }
+            emitSynthesizeEvent(2106);
         }
 
         @Override
         public void onStop() {
-            if (this.contextRef.get() != null) {
-                WritableMap event = Arguments.createMap();
-                event.putString("ttsControlId", this.controlId);
-                event.putString("eventType", "onSynthesizeEvent");
-                event.putInt("type", 2108);
-                this.contextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("USCCallbackEventName", event);
-            }
+            emitSynthesizeEvent(2108);
         }
 
         @Override
         public void onCompleted() {
-            if (this.contextRef.get() != null) {
-                WritableMap event = Arguments.createMap();
-                event.putString("ttsControlId", this.controlId);
-                event.putString("eventType", "onSynthesizeEvent");
-                event.putInt("type", 2107);
-                this.contextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("USCCallbackEventName", event);
-            }
+            emitSynthesizeEvent(2107);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (this.contextRef.get() != null) {
-                WritableMap event = Arguments.createMap();
-                event.putString("ttsControlId", this.controlId);
-                // Errors use a separate eventType and carry the engine's code and message in place
-                // of a type.
-                event.putString("eventType", "onSynthesizeError");
-                event.putInt("errorCode", errorCode);
-                event.putString("errorMsg", errorMsg);
-                this.contextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("USCCallbackEventName", event);
-            }
+            emitError("onSynthesizeError", errorCode, errorMsg);
         }
 
         @Override
@@ -177,8 +197,12 @@
     private static String tempPcmPath;
     private static String originPcmPath;
     private static String amrPath;
-    private IAsrResultListener asrResultListener = new IAsrResultListener();
-    private PlayerCallback playerCallback = new PlayerCallback();
+    /**
+     * The sessions of the newest start calls, null until the first one. They are kept here so that
+     * the callback in use is strongly held by the manager, whatever the engine does with it.
+     */
+    private AsrSession asrSession;
+    private TtsSession ttsSession;
     private ArrayList<VolumeListener> volumeListeners = new ArrayList();
     /**
      * Registered with the engine once, in the constructor. Each volume value is passed to every
@@ -254,8 +278,9 @@
             // Nothing starts when context is null or asrControlId is empty.
             if (context != null) {
                 if (!TextUtils.isEmpty(asrControlId)) {
-                    this.asrResultListener.setControl(asrControlId, context);
-                    YzsUtil.StartASR(this.asrResultListener);
+                    AsrSession session = new AsrSession(asrControlId, context);
+                    this.asrSession = session;
+                    YzsUtil.StartASR(session);
                 }
             }
         } catch (Exception e) {
@@ -286,8 +311,9 @@
             stopAsr();
             if (!TextUtils.isEmpty(tts)) {
                 if (context != null) {
-                    this.playerCallback.setControl(ttsControlId, context);
-                    YzsUtil.setIPlayerCallback(this.playerCallback);
+                    TtsSession session = new TtsSession(ttsControlId, context);
+                    this.ttsSession = session;
+                    YzsUtil.setIPlayerCallback(session);
                     YzsUtil.PlayTTS(tts);
                 }
             }
@@ -320,8 +346,9 @@
         try {
             if (context != null) {
                 if (!TextUtils.isEmpty(asrControlId)) {
-                    this.asrResultListener.setControl(asrControlId, context);
-                    YzsUtil.StartASRWithSaveAudio(originPcmPath, this.asrResultListener);
+                    AsrSession session = new AsrSession(asrControlId, context);
+                    this.asrSession = session;
+                    YzsUtil.StartASRWithSaveAudio(originPcmPath, session);
                 }
             }
         } catch (Exception e) {
